On this two-port board, what we know about a pin is scattered. Its GPIO number sits in one place, its direction and export label in another, and the level it gets after startup in a third. Adding or rewiring a pin means changing all of them by hand, and nothing notices when one is forgotten: a pin exported without a number would go out as -1. Please give each wired pin a single description that both the number lookup and startup follow. Numbers, labels, directions, export order and startup levels must stay exactly as they are today.

The board's wiring is spread over three hand-kept lists. getGPIOPin is a switch that turns an abstract pin into a number. startGPIO has a row of export calls, each with a pin, a direction and a string label. Further down, a row of setValue calls picks out the pins that end up high. Nothing ties the lists together except that whoever touches one remembers the others.

The lists agree today, so this is not a wrong number on a live board. The weakness is what happens on the next change. getGPIOPin answers -1 for any pin it does not list, and startGPIO passes that answer straight to gpio.export. If someone adds an export for PEEK_DET and forgets the number, the code compiles and asks the gpio handle to export -1. The label is a similar trap: it is a string typed beside the pin name, so a copied line can easily carry its neighbour's label.

I want one description per wired pin, holding the pin, its number, its direction at startup and whether it is driven high afterwards. A private nested enum called Line suits this. Each constant is one row, the constructor demands every column, and a row without a number does not compile. That closes the -1 hole for anything startup exports, because startup only walks rows that exist and every row has a number.

I consider a map filled in a static block and decide against it. The switch gives me something a map does not: two case labels for the same pin are a compile error, whereas a second put silently replaces the first. Enum constants cannot repeat a name either, so naming each constant after its pin keeps most of that protection without a runtime check. It also needs no new imports. Another route is to leave the switch alone and table only the startup half, but then the number still lives away from the row that uses it, which is the awkwardness I set out to remove.

Order matters, since startup talks to hardware. The exports run FACT_RST, NETW_RST, the four RFID enable and DO lines, the four STM32 lines, then MODEM_LED, MODEM_POWER and MODEM_ENABLE. Line.values() returns constants in declaration order, so I declare those thirteen first and in exactly that sequence. The order of GPIOPin itself then has no influence, which is good because I have no reason to rely on it. I state in the enum's comment that the order is meaningful, so that nobody sorts the rows by number later.

The pins driven high are RFID_0_EN, RFID_0_DO, RFID_1_EN, RFID_1_DO and MODEM_LED, in that order. This is the export order with the other pins left out, so a single table order serves both loops and I need no second ordering column. The flag only means that startup sets the line to true. False means startup sends no value at all, not that it drives the line low, and the comment has to say so, because the STM32 and modem power lines are outputs that these setValue calls never touch.

Six pins have a number but are not exported by startGPIO: MAINS_0, MAINS_1, RFID_0_DET, RFID_1_DET, GPIO1_ and GPIO2_. They still need rows, or getGPIOPin would start answering -1 for them. I give them a null direction and have the export loop skip those rows. It is tempting to export the mains and detection pins as inputs while I am here, but that would change what the board does at startup and possibly what reaches changed, so it is a separate decision.

The label can come from the constant itself. In all thirteen exports the string is identical to the pin's name, so line.name() yields the same text as long as each constant carries its pin's name. For RFID_0_DO the present call exports 87 as OUT with the label "RFID_0_DO" and later sets 87 to true. Under the new lines the row holds 87, OUT and true, the first loop makes the same export with the same label, and the second loop sets 87 to true.

For the lookup, getGPIOPin(GPIOPin.RFID_1_DO) returns 85 from the switch now and 85 from the matching row afterwards. getGPIOPin(GPIOPin.PEEK_DET) reaches the default branch now and returns -1; afterwards the loop finds no row and the same return (-1) answers. Walking nineteen rows instead of jumping through a switch is of no consequence for a lookup of this kind.

There is one small trap in the lookup. A switch on a null enum value throws a NullPointerException. If I compared with line.pin == pin, a null argument would quietly become -1, which is a worse answer than the failure it gives today. Writing the comparison as pin.equals(line.pin) keeps the exception. I doubt any caller passes null, but keeping it costs nothing.

In startGPIO I keep going through getGPIOPin(line.pin) rather than reading line.number directly. The class is not final and getGPIOPin is protected, so a subclass could override a number, and today's exports would honour that. Reading the field would bypass the override. Going through the method also means startup and any inherited code that asks for a number get the same answer by the same path.

getGPIOPinUsed stays a separate switch. It reports only DPM_DE as absent, so PEEK_DET counts as used even though it has no number. Deriving the answer from whether a row exists would look neater but would flip PEEK_DET and STM32_POWER to unused, and the base class probably acts on that answer. I leave the result alone and extend its comment, so that the difference reads as deliberate. The remark in getPeekDetection about PEEK_DET lacking a number should point to the table as well.

The wiring drawing in the class comment stays because it carries the port names and signal directions, which the code does not need. I add a sentence saying that the table is what the code follows, and that GPIO_70 and GPIO_74 are absent from the drawing. The public face of the class does not move: DigiBoardFactory builds it with settings, id and carrierVersion(), and ChargePointServer checks for it with instanceof, and both keep working since the class name and constructor are untouched.

A test should use a recording gpio handle, if the base class allows one to be supplied, which still has to be checked. It should pin down the thirteen exports with number, direction and label in sequence, that all of them come before start, and that the five high values follow in order after the connector resets. Beside that, a plain check of all nineteen numbers plus -1 for STM32_POWER, PEEK_DET and DPM_DE guards the lookup. One more check is worthwhile: every row's constant name should equal the name of its pin, since the export label now rests on that.

@@ -1,6 +1,7 @@
 /*
  * Maps abstract GPIOPin names to GPIO numbers for a two-port board variant and brings the pins up
- * at startup. getGPIOPin supplies the numbers, getGPIOPinUsed marks DPM_DE as absent, and
+ * at startup. The Line table describes every wired pin once: number, direction and startup level.
+ * getGPIOPin looks the numbers up there, getGPIOPinUsed marks DPM_DE as absent, and
  * startGPIO exports inputs and outputs through the inherited gpio handle, starts it, resets both
  * connectors, then drives the RFID and modem LED lines high. Peek detection is not available on
  * this board, and pin changes are only logged.
@@ -53,9 +54,55 @@
  *GPIO_79    P2_15        (NET)        ----|>--oo     
  *                           
  * </pre>
+ * The drawing is for reading only, the code follows the Line table below. GPIO_70 and GPIO_74
+ * (GPIO1_ and GPIO2_) are in the table but not in the drawing.
  */
 public class ERTU7Board extends DigiBoard
 {
+
+    /**
+     * The wired pins of this board. Each constant is named after its pin, as the name is also the
+     * export label. startGPIO works through the constants in the order given here.
+     */
+    private enum Line
+    {
+        FACT_RST(GPIOPin.FACT_RST, 80, AbstractGPIO.EDirection.IN, false),
+        NETW_RST(GPIOPin.NETW_RST, 79, AbstractGPIO.EDirection.IN, false),
+        RFID_0_EN(GPIOPin.RFID_0_EN, 26, AbstractGPIO.EDirection.OUT, true),
+        RFID_0_DO(GPIOPin.RFID_0_DO, 87, AbstractGPIO.EDirection.OUT, true),
+        RFID_1_EN(GPIOPin.RFID_1_EN, 135, AbstractGPIO.EDirection.OUT, true),
+        RFID_1_DO(GPIOPin.RFID_1_DO, 85, AbstractGPIO.EDirection.OUT, true),
+        STM32_0_NRST(GPIOPin.STM32_0_NRST, 76, AbstractGPIO.EDirection.OUT, false),
+        STM32_0_BOOT(GPIOPin.STM32_0_BOOT, 75, AbstractGPIO.EDirection.OUT, false),
+        STM32_1_NRST(GPIOPin.STM32_1_NRST, 73, AbstractGPIO.EDirection.OUT, false),
+        STM32_1_BOOT(GPIOPin.STM32_1_BOOT, 69, AbstractGPIO.EDirection.OUT, false),
+        MODEM_LED(GPIOPin.MODEM_LED, 5, AbstractGPIO.EDirection.OUT, true),
+        MODEM_POWER(GPIOPin.MODEM_POWER, 2, AbstractGPIO.EDirection.OUT, false),
+        MODEM_ENABLE(GPIOPin.MODEM_ENABLE, 3, AbstractGPIO.EDirection.OUT, false),
+
+        // Numbered, but not exported by startGPIO.
+        MAINS_0(GPIOPin.MAINS_0, 113, null, false),
+        MAINS_1(GPIOPin.MAINS_1, 114, null, false),
+        RFID_0_DET(GPIOPin.RFID_0_DET, 27, null, false),
+        RFID_1_DET(GPIOPin.RFID_1_DET, 136, null, false),
+        GPIO1_(GPIOPin.GPIO1_, 70, null, false),
+        GPIO2_(GPIOPin.GPIO2_, 74, null, false);
+
+        private final GPIOPin pin;
+        private final int number;
+        // null when startGPIO does not export the line.
+        private final AbstractGPIO.EDirection direction;
+        // true when startGPIO sets the line high; false means it sets no value, not low.
+        private final boolean high;
+
+        Line(GPIOPin pin, int number, AbstractGPIO.EDirection direction, boolean high)
+        {
+            this.pin = pin;
+            this.number = number;
+            this.direction = direction;
+            this.high = high;
+        }
+    }
 
     public ERTU7Board(Settings settings, int id, int version)
     {
@@ -75,14 +122,15 @@
     public int getPeekDetection()
     {
         // Always throws, so callers must not ask this board for peek detection; PEEK_DET also has
-        // no number in getGPIOPin below.
+        // no entry in the Line table.
         throw new UnsupportedOperationException();
     }
 
     @Override
     protected boolean getGPIOPinUsed(final GPIOPin pin)
     {
-        // Only DPM_DE is reported absent; every other pin counts as used.
+        // Only DPM_DE is reported absent; every other pin counts as used, even one without an
+        // entry in the Line table such as PEEK_DET.
         switch (pin)
         {
             case DPM_DE:
@@ -99,51 +147,15 @@
         // Numbers differ from the single-port board for the same name, e.g. RFID_0_EN is 26 here
         // and MODEM_POWER is 2, so each board class must be paired with its own hardware. GPIO1_
         // and GPIO2_ map to 70 and 74 but are not exported by startGPIO.
-        switch (pin)
+        for (final Line line : Line.values())
         {
-            case MAINS_0:
-                return (113);
-            case MAINS_1:
-                return (114);
-            case RFID_0_EN:
-                return (26);
-            case RFID_0_DO:
-                return (87);
-            case RFID_0_DET:
-                return (27);
-            case RFID_1_EN:
-                return (135);
-            case RFID_1_DO:
-                return (85);
-            case RFID_1_DET:
-                return (136);
-            case STM32_0_NRST:
-                return (76);
-            case STM32_0_BOOT:
-                return (75);
-            case STM32_1_NRST:
-                return (73);
-            case STM32_1_BOOT:
-                return (69);
-            case MODEM_LED:
-                return (5);
-            case MODEM_POWER:
-                return (2);
-            case MODEM_ENABLE:
-                return (3);
-            case FACT_RST:
-                return (80);
-            case NETW_RST:
-                return (79);
-            case GPIO1_:
-                return (70);
-            case GPIO2_:
-                return (74);
-
-            // Unlisted pins such as STM32_POWER, PEEK_DET and DPM_DE fall through to -1.
-            default:
-                break;
+            // Called on pin so that a null argument still fails.
+            if (pin.equals(line.pin))
+            {
+                return (line.number);
+            }
         }
+        // Pins without an entry, such as STM32_POWER, PEEK_DET and DPM_DE, give -1.
         return (-1);
     }
 
@@ -156,19 +168,13 @@
             log.info("startGPIO");
             // Every export must happen before gpio.start(). FACT_RST and NETW_RST are the only
             // inputs; the MAINS and RFID detection pins are not exported here.
-            gpio.export(getGPIOPin(GPIOPin.FACT_RST), AbstractGPIO.EDirection.IN, "FACT_RST");
-            gpio.export(getGPIOPin(GPIOPin.NETW_RST), AbstractGPIO.EDirection.IN, "NETW_RST");
-            gpio.export(getGPIOPin(GPIOPin.RFID_0_EN), AbstractGPIO.EDirection.OUT, "RFID_0_EN");
-            gpio.export(getGPIOPin(GPIOPin.RFID_0_DO), AbstractGPIO.EDirection.OUT, "RFID_0_DO");
-            gpio.export(getGPIOPin(GPIOPin.RFID_1_EN), AbstractGPIO.EDirection.OUT, "RFID_1_EN");
-            gpio.export(getGPIOPin(GPIOPin.RFID_1_DO), AbstractGPIO.EDirection.OUT, "RFID_1_DO");
-            gpio.export(getGPIOPin(GPIOPin.STM32_0_NRST), AbstractGPIO.EDirection.OUT, "STM32_0_NRST");
-            gpio.export(getGPIOPin(GPIOPin.STM32_0_BOOT), AbstractGPIO.EDirection.OUT, "STM32_0_BOOT");
-            gpio.export(getGPIOPin(GPIOPin.STM32_1_NRST), AbstractGPIO.EDirection.OUT, "STM32_1_NRST");
-            gpio.export(getGPIOPin(GPIOPin.STM32_1_BOOT), AbstractGPIO.EDirection.OUT, "STM32_1_BOOT");
-            gpio.export(getGPIOPin(GPIOPin.MODEM_LED), AbstractGPIO.EDirection.OUT, "MODEM_LED");
-            gpio.export(getGPIOPin(GPIOPin.MODEM_POWER), AbstractGPIO.EDirection.OUT, "MODEM_POWER");
-            gpio.export(getGPIOPin(GPIOPin.MODEM_ENABLE), AbstractGPIO.EDirection.OUT, "MODEM_ENABLE");
+            for (final Line line : Line.values())
+            {
+                if (line.direction != null)
+                {
+                    gpio.export(getGPIOPin(line.pin), line.direction, line.name());
+                }
+            }
 
             // Wait for port startup
             gpio.start();
@@ -179,11 +185,13 @@
 
             // The enable and DO lines of both RFID ports and the modem LED are set high. Unlike
             // the single-port board there is no Modbus driver call, DPM_DE being unused here.
-            gpio.setValue(getGPIOPin(GPIOPin.RFID_0_EN), true);
-            gpio.setValue(getGPIOPin(GPIOPin.RFID_0_DO), true);
-            gpio.setValue(getGPIOPin(GPIOPin.RFID_1_EN), true);
-            gpio.setValue(getGPIOPin(GPIOPin.RFID_1_DO), true);
-            gpio.setValue(getGPIOPin(GPIOPin.MODEM_LED), true);
+            for (final Line line : Line.values())
+            {
+                if (line.high)
+                {
+                    gpio.setValue(getGPIOPin(line.pin), true);
+                }
+            }
 
         }
     }
